CreateOrderParam declares commodityId, priceId and amounts twice: once for the top-level single item and again in the nested Commodity line item. Each copy has its own field, getter and setter. The two shapes are meant to describe the same line item, so any later change to one (a new field, a changed type, a comment about allowed values) can easily miss the other and let them drift apart. These three fields should be defined in one place and shared by both types. Every existing accessor, property name and caller must keep working exactly as it does today.

The bean carries an order request in two shapes at once. At the top level there is a single item made of commodityId, priceId, amounts and flagshipId. There is also a list of OrderCommodity groups, each holding a list of Commodity line items. Commodity declares exactly the same three int fields as the top level, commodityId, priceId and amounts, with identical getter and setter bodies. That comes to six accessors written out twice and three fields declared twice. The comment about amounts having no lower bound sits only on the top-level copy, even though the same is true of Commodity. The duplication is already showing: a fact about the line item is recorded for one copy and not the other.

The natural fix is one type that owns the three fields, with both the outer class and Commodity inheriting from it. My first thought is to nest that base class inside CreateOrderParam next to Commodity and OrderCommodity, to match the file's style. That does not compile. A top-level class cannot extend a class nested inside itself, because the qualifier in the superclass name makes the class depend on itself, which is cyclic inheritance. For the same reason CreateOrderParam cannot simply extend Commodity.

The base therefore has to live outside CreateOrderParam. Since the task stays within this one source file, I declare it as a package-private top-level abstract class after the public class. Java allows any number of non-public top-level classes in a file. Keeping it package-private means code elsewhere still only deals with CreateOrderParam and CreateOrderParam.Commodity, and the new type does not become part of anyone's API. I make it abstract because an instance of the bare line-item fields has no meaning on its own.

I also consider delegation: the outer class holds a private Commodity instance and forwards getCommodityId and the rest to it. That removes the duplicated logic but not the duplicated accessor signatures, so it saves little. It also changes the object's field layout. The request is probably serialized somewhere in CommodityService, and if that serializer walks fields rather than getters, a private delegate field would either show up as a nested object or hide the three values entirely. Inheriting the fields keeps them as plain fields named commodityId, priceId and amounts on every CreateOrderParam and every Commodity, for both field-based and getter-based serializers.

The accessors on the base are public and keep their exact names and signatures. Callers such as the confirm-order screen call orderParam.setCommodityId, setPriceId and setAmounts. The test calls param.setCommodityId(2) and param.setAmounts(1). The order service's getDiscountInfo takes a List<CreateOrderParam.Commodity>. All of these still compile.

Public methods inherited from a package-private superclass are accessible through the public subclass from other packages. The compiler emits public bridge methods in the subclass for exactly this case, so calls from the view package resolve normally.

Jackson sees getCommodityId/setCommodityId through the subclass and also finds the private fields in the superclass. It can override access modifiers by default, so the bean properties stay commodityId, priceId and amounts. The ignoreUnknown annotations stay on both public classes.

Constructors need a check. The abstract base declares no constructor, so it gets an implicit package-private no-argument one. Commodity is a public nested class in the same package, and its implicit public constructor calls that super constructor without trouble. The confirm-order screen's new CreateOrderParam.Commodity() and every new CreateOrderParam() keep working. Unset ints still default to 0 because the fields remain primitive ints with no initializer.

flagshipId is also repeated, once at the top level and once on OrderCommodity. I leave it alone. OrderCommodity's other members, remark and the commodity list, have nothing in common with the top level, so a shared base for one field would add a type without removing any real duplication. The three line-item fields are the actual repeated unit, and they are what Commodity exists to model.

Two examples. Suppose a request is deserialized from {"commodityId":2,"amounts":1}. Today getCommodityId returns 2, getAmounts returns 1 and getPriceId returns 0. After the change the values are identical, because the same setters with the same names receive them; they are only declared on the base. Now suppose a Commodity is built with setPriceId(5) and serialized. Today it yields commodityId 0, priceId 5 and amounts 0. Afterwards it yields the same three properties with the same values. A field-walking serializer might list the inherited fields in a different position within the object. JSON object members are unordered, so nothing that parses the request depends on that, and no property name or value changes.

The comment on amounts moves with the field to the base class. Its statement that 0 or a negative count passes through unchanged now covers Commodity as well, which was always true and is now written down where both types get it.

The file's header comment says the outer class carries commodityId, priceId, amounts and flagshipId as a single item. That stays true, but I extend it to say the three line-item fields come from the shared base that Commodity also uses. Commodity's own doc comment currently says it has "the same" fields as the top level, which implies a parallel copy. I reword it to say the fields are shared rather than repeated. The OrderCommodity comment about Order.OrderCommodity stays accurate and needs no change.

A test should pin down several things. On a CreateOrderParam, setCommodityId, setPriceId and setAmounts round-trip through their getters. On a CreateOrderParam.Commodity, the same setters round-trip too. Both serialize with the keys commodityId, priceId and amounts. An unset instance of either reports 0 for all three. One more case worth pinning is a negative amounts value passing through unchanged on both types, since the moved comment now promises that for each of them.

@@ -1,7 +1,9 @@
 /*
  * Request bean for creating an order. Alongside uid, version, fromCart, groupId and addressId, it
  * carries a single-item set of commodityId, priceId, amounts and flagshipId, and also an
- * orderCommodity list that groups Commodity items by flagshipId with a remark. This class neither
+ * orderCommodity list that groups Commodity items by flagshipId with a remark. The commodityId,
+ * priceId and amounts fields of the single item come from OrderLine, the same base that each
+ * Commodity uses, so the two shapes share one definition of a line item. This class neither
  * chooses between the two shapes nor checks that they agree. Ints that are never set stay 0, and
  * references stay null.
  */
@@ -12,7 +14,7 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
-public class CreateOrderParam {
+public class CreateOrderParam extends OrderLine {
     private String uid;
     private String version;
     /**
@@ -25,12 +27,6 @@
      */
     private int groupId;
     private int addressId;
-    private int commodityId;
-    private int priceId;
-    /**
-     * amounts has no lower bound here; 0 or a negative count passes through unchanged.
-     */
-    private int amounts;
     private int flagshipId;
     private List<OrderCommodity> orderCommodity;
 
@@ -74,30 +70,6 @@
         this.addressId = addressId;
     }
 
-    public int getCommodityId() {
-        return commodityId;
-    }
-
-    public void setCommodityId(int commodityId) {
-        this.commodityId = commodityId;
-    }
-
-    public int getPriceId() {
-        return priceId;
-    }
-
-    public void setPriceId(int priceId) {
-        this.priceId = priceId;
-    }
-
-    public int getAmounts() {
-        return amounts;
-    }
-
-    public void setAmounts(int amounts) {
-        this.amounts = amounts;
-    }
-
     public int getFlagshipId() {
         return flagshipId;
     }
@@ -115,38 +87,11 @@
     }
 
     /**
-     * One line item inside an OrderCommodity group, with the same commodityId, priceId and amounts
-     * fields as the top-level single item.
+     * One line item inside an OrderCommodity group. Its commodityId, priceId and amounts fields
+     * are shared with the top-level single item through OrderLine rather than repeated.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
-    public static class Commodity {
-        private int commodityId;
-        private int priceId;
-        private int amounts;
-
-        public int getCommodityId() {
-            return commodityId;
-        }
-
-        public void setCommodityId(int commodityId) {
-            this.commodityId = commodityId;
-        }
-
-        public int getPriceId() {
-            return priceId;
-        }
-
-        public void setPriceId(int priceId) {
-            this.priceId = priceId;
-        }
-
-        public int getAmounts() {
-            return amounts;
-        }
-
-        public void setAmounts(int amounts) {
-            this.amounts = amounts;
-        }
+    public static class Commodity extends OrderLine {
     }
 
     /**
@@ -185,3 +130,42 @@
         }
     }
 }
+
+/**
+ * The commodityId, priceId and amounts fields of one order line, shared by the top-level single
+ * item of CreateOrderParam and by each CreateOrderParam.Commodity. It is package-private so that
+ * callers keep using those two types; the accessors are public and keep their names, so the
+ * property names commodityId, priceId and amounts stay as they are.
+ */
+abstract class OrderLine {
+    private int commodityId;
+    private int priceId;
+    /**
+     * amounts has no lower bound here; 0 or a negative count passes through unchanged.
+     */
+    private int amounts;
+
+    public int getCommodityId() {
+        return commodityId;
+    }
+
+    public void setCommodityId(int commodityId) {
+        this.commodityId = commodityId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    public void setPriceId(int priceId) {
+        this.priceId = priceId;
+    }
+
+    public int getAmounts() {
+        return amounts;
+    }
+
+    public void setAmounts(int amounts) {
+        this.amounts = amounts;
+    }
+}
